The action mapper reads node events by raw string. Names such as "onLoad" and "onClick" are typed out again in almost every node type's branch. If one is misspelled, the code still compiles and the slot silently gets an empty descriptor, so a button or card stops responding with no error. Near-identical names such as "onButtonClick" and "onButtonClicked" make this easy to miss in review.

Each event name should be spelled in one place, and a typed holder should only be able to read a known event. Every node type must keep its present results, including the checkbox group's null tooltip action.

The typed branches in toMasonryNodeActions all work the same way. Each one indexes the action map with a string literal and passes the result to toMasonryActionDescriptor. Counting the load action in toCustomNodeActions, this expression occurs 81 times for only 19 distinct event names, and "onLoad" alone accounts for 37 of them. The mapping itself is simple, but its correctness depends on every one of those literals being typed correctly.

The real problem is how a mistake behaves. The map lookup returns null for an unknown key, and the converter accepts a nullable receiver and turns null into an empty descriptor. That is the right result when the data leaves an action out. It also means that a key misspelled in this code looks exactly like an action that was never sent. The compiler has no objection, nothing throws, and the slot simply does nothing.

The names make such a mistake easy. The section header reads "onButtonClicked", while the hero banner and the CTA card read "onButtonClick". The status banner has "onHeaderClick", while the horizontal layout and the carousel have "onHeaderButtonClick". The composable card has "onCardClick" where most cards have "onClick". Someone who adds a node type by copying a neighbouring branch can easily take the wrong one, and a reviewer has to compare literals letter by letter.

I therefore want the set of event names to be a type. A file-private enum, NodeActionEvent, carries the exact wire string of each event in its key property, and the typed branches refer to entries such as NodeActionEvent.ON_LOAD. A misspelled entry name is then a compile error. The string itself is written once, so there is one place to check it against the data.

String constants would be the smaller step, and they would also remove the repetition. However, a lookup that takes a String still accepts any string, so the next branch could pass a raw literal and bring the same risk back. With an enum parameter, the lookup accepts only declared events. That restriction is the main reason for the rewrite, and it costs little more than a list of constants would.

The lookup itself moves into a small extension on the map, descriptorFor, which indexes with event.key and then calls the existing converter. It adds no null handling of its own, because the converter already turns a null receiver into an empty descriptor. Each slot then states only which event fills it, and the decision about missing events is made in one place.

The checkbox group needs separate care. Its onTooltipClick slot uses a safe call today, so a missing key gives null there, while its onLoad and onChange slots get empty descriptors. If I sent that slot through descriptorFor, it would receive an empty descriptor instead of null, and the code that renders the tooltip probably tells the two apart. I keep the difference with a second lookup, descriptorOrNullFor, whose name shows at the call site that null is intended. The comment above that branch mentions the safe call, so it has to describe the new lookup instead.

The progress bar also reads "onTooltipClick", but through the plain call, so a missing key gives an empty descriptor there. It keeps that result by using descriptorFor. The two branches therefore share one enum entry and differ only in the lookup they choose, which makes the difference easier to see than a single question mark in the middle of a line.

A section header shows that results do not move. Take a map with "onLoad" and "onButtonClick" but no "onButtonClicked". Under the present lines, onLoad becomes a REST descriptor and onButtonClicked becomes an empty descriptor, because the branch ignores "onButtonClick". Under the new lines, the branch asks for ON_BUTTON_CLICKED, whose key is "onButtonClicked", so the outcome is identical. I do not want to accept both spellings here, because that would change what existing data does.

For a checkbox group whose map holds only "onChange", the present lines give an empty onLoad, a REST descriptor for onChange and a null onTooltipClick. The new lines give the same three values, the last one through descriptorOrNullFor. If "onTooltipClick" is present in the map, both versions convert it to a REST descriptor.

toCustomNodeActions is only partly affected. Its onLoad slot reads a known event, so it uses the same lookup as the typed branches. Its actions slot must go on converting every entry under whatever name the data uses, because custom nodes may carry events that this file has never heard of. For that reason mapValues stays as it is, and the enum must not be used as a filter there. The comment on the enum says so, so that nobody later mistakes the list for a complete set of permitted events.

The keys are part of the data format, so they have to be copied character for character, including the odd past tense of "onButtonClicked". Renaming an enum entry later is harmless, whereas changing its key would silently disconnect a slot. I put that warning in the comment on the enum, and I put a short note next to ON_BUTTON_CLICKED, since it looks like a typo that somebody might want to correct.

Callers should notice nothing. The public functions keep their names, receivers, parameters and return types, and the enum and both lookups are private to the file. One thing still has to be checked: Kotlin does not allow two classes with the same name in one package even when one of them is private, so NodeActionEvent must not already exist in the mapper package.

Tests should pin the key strings, because the compiler cannot verify them. The most useful case gives each node type a map in which every event carries a distinct action type, and then asserts that each holder slot has the action of its own event. That catches both a wrong key and two swapped entries, such as the first and second buttons of the composable card. Two smaller cases complete it: a checkbox group without "onTooltipClick" gives null while a progress bar without it gives an empty descriptor, and a custom node keeps an event name that the enum does not list.

@@ -64,6 +64,35 @@
  */
 private fun emptyNodeAction(): MasonryActionDescriptor = MasonryEmptyNodeAction()
 
+/**
+ * These are the events that the typed action holders read from a node's action map. Each key is the
+ * exact string used in the data, so an entry can be renamed freely but its key cannot. This is not
+ * a list of permitted events: toCustomNodeActions keeps every entry of the map, whatever its name.
+ */
+private enum class NodeActionEvent(val key: String) {
+    ON_LOAD("onLoad"),
+    ON_CLICK("onClick"),
+    ON_DISMISS("onDismiss"),
+    ON_CHANGE("onChange"),
+    ON_TOGGLE("onToggle"),
+    ON_BUTTON_CLICK("onButtonClick"),
+
+    // The past tense is intended. Section headers use this key instead of "onButtonClick".
+    ON_BUTTON_CLICKED("onButtonClicked"),
+    ON_CARD_CLICK("onCardClick"),
+    ON_FIRST_BUTTON_CLICK("onFirstButtonClick"),
+    ON_SECOND_BUTTON_CLICK("onSecondButtonClick"),
+    ON_HEADER_CLICK("onHeaderClick"),
+    ON_FOOTER_CLICK("onFooterClick"),
+    ON_HEADER_BUTTON_CLICK("onHeaderButtonClick"),
+    ON_BOTTOM_BUTTON_CLICK("onBottomButtonClick"),
+    ON_HTML_LINK_CLICK("onHtmlLinkClick"),
+    ON_TOOLTIP_CLICK("onTooltipClick"),
+    ON_PLAY("onPlay"),
+    ON_PAUSE("onPause"),
+    ON_END("onEnd")
+}
+
 // Only "showModal" actions with a node id and prefetch not disabled yield a prefetch node.
 private fun extractPrefetchNode(type: String?, payload: Map<String, Any?>?): MasonryPrefetchNode? {
     // The type must match "showModal" exactly. A null type, as from a null response entry, also
@@ -100,7 +129,7 @@
  */
 fun Map<String, MasonryNodeAction>.toCustomNodeActions(): MasonryNodeActions =
     MasonryCustomActions(
-        onLoad = this["onLoad"].toMasonryActionDescriptor(),
+        onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
         actions = mapValues { (_, action) -> action.toMasonryActionDescriptor() }
     )
 
@@ -124,6 +153,20 @@
 }
 
 /**
+ * This looks up one event in the action map and converts its action. A missing event gives an empty
+ * descriptor, which is what almost every holder slot takes.
+ */
+private fun Map<String, MasonryNodeAction>.descriptorFor(event: NodeActionEvent): MasonryActionDescriptor =
+    this[event.key].toMasonryActionDescriptor()
+
+/**
+ * This is the variant for holder slots that tell an absent action apart from an empty one. A
+ * missing event gives null.
+ */
+private fun Map<String, MasonryNodeAction>.descriptorOrNullFor(event: NodeActionEvent): MasonryActionDescriptor? =
+    this[event.key]?.toMasonryActionDescriptor()
+
+/**
  * This picks the action holder for the node type. Each branch reads only the keys that its holder
  * has and ignores every other entry in the map. A key missing from the map becomes an empty
  * descriptor rather than null. A null type, or a type not listed here, falls through to
@@ -134,235 +177,235 @@
         // Layout nodes take only a load action, so for example an "onClick" entry sent for a
         // sticky layout is dropped.
         MasonryNodeType.STICKY_LAYOUT -> MasonryStickyLayoutActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD)
         )
 
         MasonryNodeType.SIDEBAR_LAYOUT -> MasonrySidebarLayoutActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD)
         )
 
         // The card reads four separate keys. "onButtonClick" and "onClick" stay separate
         // descriptors even when both map to the same action.
         MasonryNodeType.CTA_CARD ->
             MasonryCTACardActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onDismiss = this["onDismiss"].toMasonryActionDescriptor(),
-                onButtonClick = this["onButtonClick"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS),
+                onButtonClick = descriptorFor(NodeActionEvent.ON_BUTTON_CLICK),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK)
             )
 
         MasonryNodeType.HERO_BANNER ->
             MasonryHeroBannerActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onButtonClick = this["onButtonClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onButtonClick = descriptorFor(NodeActionEvent.ON_BUTTON_CLICK)
             )
 
         MasonryNodeType.MICRO_CARD -> MasonryMicroCardActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor(),
-            onClick = this["onClick"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+            onClick = descriptorFor(NodeActionEvent.ON_CLICK)
         )
 
         MasonryNodeType.EXTRA_SMALL_CARD -> MasonryXSCardActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor(),
-            onClick = this["onClick"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+            onClick = descriptorFor(NodeActionEvent.ON_CLICK)
         )
 
         MasonryNodeType.SMALL_CARD ->
             MasonrySmallCardActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onDismiss = this["onDismiss"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK)
             )
 
         // This type reads "onButtonClicked", in the past tense, so data sent under "onButtonClick"
         // is ignored for section headers.
         MasonryNodeType.SECTION_HEADER ->
             MasonrySectionHeaderActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onButtonClicked = this["onButtonClicked"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onButtonClicked = descriptorFor(NodeActionEvent.ON_BUTTON_CLICKED),
             )
 
         MasonryNodeType.SEGMENTED_CONTROL ->
             MasonrySegmentedControlActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK),
             )
 
         MasonryNodeType.DIVIDER ->
             MasonryDividerActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         // Video keeps its playback events apart. Each of "onPlay", "onPause" and "onEnd" that is
         // absent becomes its own empty descriptor.
         MasonryNodeType.VIDEO ->
             MasonryVideoActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onPlay = this["onPlay"].toMasonryActionDescriptor(),
-                onPause = this["onPause"].toMasonryActionDescriptor(),
-                onEnd = this["onEnd"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onPlay = descriptorFor(NodeActionEvent.ON_PLAY),
+                onPause = descriptorFor(NodeActionEvent.ON_PAUSE),
+                onEnd = descriptorFor(NodeActionEvent.ON_END),
             )
 
         // The two buttons are looked up under separate keys, so swapping "onFirstButtonClick" and
         // "onSecondButtonClick" in the data swaps which button runs which action.
         MasonryNodeType.COMPOSABLE_CARD -> MasonryComposableCardActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor(),
-            onCardClick = this["onCardClick"].toMasonryActionDescriptor(),
-            onFirstButtonClick = this["onFirstButtonClick"].toMasonryActionDescriptor(),
-            onSecondButtonClick = this["onSecondButtonClick"].toMasonryActionDescriptor(),
-            onDismiss = this["onDismiss"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+            onCardClick = descriptorFor(NodeActionEvent.ON_CARD_CLICK),
+            onFirstButtonClick = descriptorFor(NodeActionEvent.ON_FIRST_BUTTON_CLICK),
+            onSecondButtonClick = descriptorFor(NodeActionEvent.ON_SECOND_BUTTON_CLICK),
+            onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS)
         )
 
         MasonryNodeType.TABS ->
             MasonryTabsActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK),
             )
 
         MasonryNodeType.TEXT_ACTION ->
             MasonryTextActionActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK),
             )
 
         MasonryNodeType.BUTTON ->
             MasonryButtonActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK),
             )
 
         // Switch and accordion both use "onToggle" but build different holder types.
         MasonryNodeType.SWITCH ->
             MasonrySwitchActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onToggle = this["onToggle"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onToggle = descriptorFor(NodeActionEvent.ON_TOGGLE),
             )
 
         MasonryNodeType.ACCORDION ->
             MasonryAccordionActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onToggle = this["onToggle"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onToggle = descriptorFor(NodeActionEvent.ON_TOGGLE),
             )
 
         MasonryNodeType.PROGRESS_RING ->
             MasonryProgressRingActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK)
             )
 
         MasonryNodeType.PROGRESS_BAR ->
             MasonryProgressBarActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor(),
-                onDismiss = this["onDismiss"].toMasonryActionDescriptor(),
-                onTooltipClick = this["onTooltipClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK),
+                onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS),
+                onTooltipClick = descriptorFor(NodeActionEvent.ON_TOOLTIP_CLICK)
             )
 
         MasonryNodeType.METRIC_CARD ->
             MasonryMetricCardActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK)
             )
 
         // Arguments are named, so their order here does not affect which key fills which slot.
         MasonryNodeType.STATUS_BANNER ->
             MasonryStatusBannerActions(
-                onDismiss = this["onDismiss"].toMasonryActionDescriptor(),
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onHeaderClick = this["onHeaderClick"].toMasonryActionDescriptor(),
-                onFooterClick = this["onFooterClick"].toMasonryActionDescriptor()
+                onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onHeaderClick = descriptorFor(NodeActionEvent.ON_HEADER_CLICK),
+                onFooterClick = descriptorFor(NodeActionEvent.ON_FOOTER_CLICK)
             )
 
         MasonryNodeType.NOTIFICATION_BANNER -> MasonryNotificationBannerActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor(),
-            onDismiss = this["onDismiss"].toMasonryActionDescriptor(),
-            onClick = this["onClick"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+            onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS),
+            onClick = descriptorFor(NodeActionEvent.ON_CLICK)
         )
 
         MasonryNodeType.NOTIFICATION_CARD -> MasonryNotificationCardActions(
-            onLoad = this["onLoad"].toMasonryActionDescriptor(),
-            onClick = this["onClick"].toMasonryActionDescriptor()
+            onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+            onClick = descriptorFor(NodeActionEvent.ON_CLICK)
         )
 
         MasonryNodeType.SELECT_INPUT ->
             MasonrySelectInputActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onChange = this["onChange"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onChange = descriptorFor(NodeActionEvent.ON_CHANGE)
             )
 
         MasonryNodeType.RADIO_GROUP ->
             MasonryRadioGroupActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onChange = this["onChange"].toMasonryActionDescriptor()
-            )
-
-        // onTooltipClick uses a safe call, so a missing key gives null instead of the empty
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onChange = descriptorFor(NodeActionEvent.ON_CHANGE)
+            )
+
+        // onTooltipClick uses descriptorOrNullFor, so a missing key gives null instead of the empty
         // descriptor that every other slot gets. The holder must accept null for this field.
         MasonryNodeType.CHECKBOX_GROUP ->
             MasonryCheckboxGroupActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onChange = this["onChange"].toMasonryActionDescriptor(),
-                onTooltipClick = this["onTooltipClick"]?.toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onChange = descriptorFor(NodeActionEvent.ON_CHANGE),
+                onTooltipClick = descriptorOrNullFor(NodeActionEvent.ON_TOOLTIP_CLICK),
             )
 
         // Text input reads "onClick", not "onChange" as the select, radio and checkbox groups do.
         MasonryNodeType.TEXT_INPUT ->
             MasonryTextInputActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK)
             )
 
         MasonryNodeType.IMAGE ->
             MasonryImageActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         MasonryNodeType.LARGE_CARD ->
             MasonryLargeCardActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onDismiss = this["onDismiss"].toMasonryActionDescriptor(),
-                onClick = this["onClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onDismiss = descriptorFor(NodeActionEvent.ON_DISMISS),
+                onClick = descriptorFor(NodeActionEvent.ON_CLICK)
             )
 
         MasonryNodeType.GDS_PROGRESS_BAR ->
             MasonryGDSProgressBarActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         MasonryNodeType.BASIC_TABLE ->
             MasonryBasicTableActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         MasonryNodeType.BOX ->
             MasonryBoxActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         // Horizontal layout and carousel both read "onHeaderButtonClick". The carousel adds
         // bottom-button and HTML-link actions.
         MasonryNodeType.HORIZONTAL_LAYOUT ->
             MasonryHorizontalLayoutActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
-                onHeaderButtonClick = this["onHeaderButtonClick"].toMasonryActionDescriptor()
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
+                onHeaderButtonClick = descriptorFor(NodeActionEvent.ON_HEADER_BUTTON_CLICK)
             )
 
         MasonryNodeType.CAROUSEL ->
             MasonryCarouselActions(
-                onHeaderButtonClick = this["onHeaderButtonClick"].toMasonryActionDescriptor(),
-                onBottomButtonClick = this["onBottomButtonClick"].toMasonryActionDescriptor(),
-                onHtmlLinkClick = this["onHtmlLinkClick"].toMasonryActionDescriptor(),
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onHeaderButtonClick = descriptorFor(NodeActionEvent.ON_HEADER_BUTTON_CLICK),
+                onBottomButtonClick = descriptorFor(NodeActionEvent.ON_BOTTOM_BUTTON_CLICK),
+                onHtmlLinkClick = descriptorFor(NodeActionEvent.ON_HTML_LINK_CLICK),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         MasonryNodeType.CONTENT_BLOCK ->
             MasonryContentBlockActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
         MasonryNodeType.FORM ->
             MasonryFormActions(
-                onLoad = this["onLoad"].toMasonryActionDescriptor(),
+                onLoad = descriptorFor(NodeActionEvent.ON_LOAD),
             )
 
 
